The wrapping radio group only packs its items edge to edge, left-aligned and top-aligned. The filter screens that inflate items into it have to fake gaps with margins on every item, and a line can't be centred. When items in one line differ in height, the shorter ones stick to the top. Measuring and layout also each re-derive where lines break, so any change to wrapping has to be made twice.

I'd like the group to support these, set from code:
- horizontal spacing between items in a line
- vertical spacing between lines
- alignment of each line within the available width
- alignment of each item within its line

The defaults must keep today's look.

Today the group wraps children in two independent passes. In onMeasure it walks the visible children, keeps a running lineWidth and lineHeight, and closes a line when `!unbounded && lineWidth > 0 && lineWidth + childWidth > available`. It accumulates the widest line into width and the sum of line heights into height, then adds padding once. onLayout walks the children again with its own cursor. It starts a new line when `left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available` and places every child at the current left and at `top + lp.topMargin`. The two break conditions are meant to be the same rule but are written differently.

Because the rule is duplicated, adding spacing or alignment means teaching both passes the same arithmetic and keeping them in step. The layout pass also knows nothing about a line as a whole. It cannot centre or right-align a line without knowing the line's total width before it places the line's first child. It cannot centre a short child vertically without knowing the line's height, which only becomes final after the line's last child. So the natural fix is to have onMeasure split the children into lines once and remember them, and have onLayout place children from that record.

I keep a private list of small Line records. Each holds the start index (inclusive), the end index (exclusive), the total width including spacing, and the tallest child height including margins. onMeasure clears the list, measures each visible child exactly as before, and then either appends the child to the current line or opens a new one. After the loop, width is the widest line, height is the sum of line heights plus one vertical spacing between each pair of lines, and padding is added once. The final setMeasuredDimension call with its EXACTLY, AT_MOST and UNSPECIFIED handling stays as it is.

The keep-on-line condition is `line != null && (unbounded || line.width + mHorizontalSpacing + childWidth <= available)`. With zero spacing this is the negation of today's break test, with one refinement. "The line has content" now means a line record exists rather than `lineWidth > 0`, so a zero-width first child no longer lets the next child join its line regardless of width. The first child of a line always stays on it, however wide, which matches what onLayout already did with its padding test. GONE children are skipped in measuring but still fall between a line's start and end, so layout skips them the same way.

Worked example with available 300 and two children of widths 200 and 150. Today 200 + 150 > 300 puts the second child on a new line, and the height is both line heights. With spacing 10 the test is 200 + 10 + 150 = 360 > 300, so the result is the same two lines. The height becomes both line heights plus 10, and the second line starts at the top of the first plus its height plus 10. Two children of 100 each with spacing 10 give one line of width 210. Today that line starts at paddingLeft. With CENTER_HORIZONTAL the free space is 300 - 210 = 90, so it starts at paddingLeft + 45. With RIGHT it starts at paddingLeft + 90.

For alignment I use one line gravity value built from the platform Gravity constants rather than separate enums. Its horizontal part positions each line in the available width. Its vertical part positions each child in its line's height. onLayout resolves it with Gravity.getAbsoluteGravity against getLayoutDirection, so START and END work as callers expect, and then masks with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK.

The default is LEFT | TOP rather than START | TOP. START would right-align every line in a right-to-left locale, which would change how existing screens look. The setter fills in LEFT or TOP when the caller passes only the other axis, so Gravity.CENTER_VERTICAL alone still keeps lines left-aligned. Children are still placed left to right inside a line; only the line's offset follows the gravity.

I considered reusing the LinearLayout gravity that RadioGroup inherits. setGravity already exists there, but its getter is not available on older platform levels, and LinearLayout's own meaning of gravity is about the whole block of children in a single row or column. A separate setLineGravity with its own getter avoids that ambiguity.

Vertical alignment works per child. The offset is line.height - childHeight for BOTTOM, half that for CENTER_VERTICAL, and zero otherwise, so FILL_VERTICAL behaves like TOP. For example, children of height 40 and 60 in one line with CENTER_VERTICAL put the shorter one 10 below the line top. Today it would sit flush with the top. The offset is added before lp.topMargin, so margins keep their current meaning inside the slot.

Spacing goes only between neighbours. In a line, left advances by childWidth + mHorizontalSpacing, and that trailing amount after the last child is never used for placement. Between lines, top advances by line.height + mVerticalSpacing, and the spacing after the last line is never counted in the measured height. The setters clamp negative values to zero, because negative spacing would let children overlap and could make the measured line width smaller than its content. They call requestLayout only when the value actually changes.

Layout now depends on the lines recorded by the most recent measure pass. Adding or removing a view, and any visibility change to GONE, already requests a layout, so a fresh measure runs before the next onLayout in practice. To be safe against a stale record, the inner loop bounds its end index with getChildCount(), so removed children can never be indexed. The layout pass still reads `available` from getWidth(), but that value is now used only for the alignment offset. Line breaks come from the measured lines, so measuring and layout can no longer disagree about where a line ends.

Callers are unaffected by default. The filter activities call removeAllViews, setListener, addView and setOnCheckedChangeListener, and none of that path changes. With zero spacing and LEFT | TOP gravity, every child lands where it lands today, except when a zero-width first child is followed by one wider than the available width, and the checked-state wiring is untouched. I also update the file header and the class documentation, since the header currently says both passes wrap by the same rule. That stops being the right description once layout consumes the measured lines, and the class doc should mention the new knobs and their defaults. The new import is android.view.Gravity.

A test should pin down several things. Zero spacing and default gravity reproduce today's positions for the 200/150 case: two lines, the second at the first line's height. Spacing 10 makes the same case measure 10 taller and shifts the second line by 10. The 100/100 case with CENTER_HORIZONTAL places the first child 45 in from the padding. Mixed heights with CENTER_VERTICAL centre the short child. A single child wider than the available width still gets a line of its own. In a right-to-left layout, the default keeps lines on the left while Gravity.START moves them to the right.

@@ -3,13 +3,14 @@
  * child is added, nested buttons get an id and a shared listener that routes their checks through
  * check(), which in RadioGroup unchecks the previously checked id. mGuard stops that routing from
  * re-entering itself. One internal checked-change listener, installed in the constructor, forwards
- * each change to the caller's listener and to the text listener. Measuring and layout wrap lines
- * by the same rule against the available width.
+ * each change to the caller's listener and to the text listener. Measuring splits the children into
+ * lines once, with optional spacing, and layout places them from those lines using the line gravity.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
  * RadioButton 可以直接放在组里，也可以包在别的布局里（例如 inflate 出来的条目），
  * 同组内始终只有一个被选中。选中变化时除了 {@link RadioGroup.OnCheckedChangeListener}，
  * 还会把选中按钮的文字回调给 {@link #setListener(OnCheckedTextListener)}。
+ * 子 View 之间的水平/垂直间距以及每行的对齐方式可以通过 setter 设置，默认无间距、靠左靠上。
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -38,6 +40,24 @@
      * ignores the resulting state changes instead of calling check() again.
      */
     private boolean mGuard;
+    /**
+     * 同一行内相邻子 View 的水平间距（px）
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距（px）
+     */
+    private int mVerticalSpacing;
+    /**
+     * The horizontal part places each line inside the available width; the vertical part places
+     * each child inside its line's height. LEFT rather than START keeps right-to-left layouts as
+     * they are by default.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Lines found by the last measure pass; onLayout places children from these.
+     */
+    private final List<Line> mLines = new ArrayList<>();
 
     private final CompoundButton.OnCheckedChangeListener mNestedListener = (buttonView, isChecked) -> {
         // Uncheck events are ignored; only a button becoming checked moves the group's selection.
@@ -83,6 +103,57 @@
      */
     public void setListener(OnCheckedTextListener listener) {
         mTextListener = listener;
+    }
+
+    /**
+     * 设置同一行内相邻子 View 的水平间距（px），小于 0 按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），小于 0 按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 设置每行的对齐方式，例如 Gravity.CENTER_HORIZONTAL 让每行居中，Gravity.CENTER_VERTICAL 让行内
+     * 较矮的子 View 垂直居中。缺少的水平部分按 LEFT、垂直部分按 TOP 补齐。
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -148,10 +219,8 @@
         boolean unbounded = modeWidth == MeasureSpec.UNSPECIFIED;
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        mLines.clear();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -161,21 +230,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: available 300 and child widths 200 and 150 put the second child on a new
-            // line, so the height is the sum of both line heights.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
+            // Example: available 300, spacing 10 and child widths 200 and 150 give 200 + 10 + 150 > 300,
+            // so the second child opens a new line and the height is both line heights plus one
+            // vertical spacing. The first child of a line always stays on it, however wide.
+            if (line != null && (unbounded || line.width + mHorizontalSpacing + childWidth <= available)) {
+                line.width += mHorizontalSpacing + childWidth;
+                line.height = Math.max(line.height, childHeight);
             } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Padding is added once, after the last open line has been closed into width and height.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+                line = new Line(i);
+                line.width = childWidth;
+                line.height = childHeight;
+                mLines.add(line);
+            }
+            line.end = i + 1;
+        }
+        int width = 0;
+        int height = 0;
+        for (Line each : mLines) {
+            width = Math.max(width, each.width);
+            height += each.height;
+        }
+        if (mLines.size() > 1) {
+            height += mVerticalSpacing * (mLines.size() - 1);
+        }
+        // Padding is added once, around the widest line and the stacked line heights.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (unbounded ? width : Math.min(width, sizeWidth)),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : (modeHeight == MeasureSpec.AT_MOST ? Math.min(height, sizeHeight) : height));
@@ -184,30 +264,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Here a line has content once left has moved past the left padding, so a child wider
-            // than available still gets a line of its own. top then advances by the previous
-            // line's tallest child plus margins.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        // Lines come from the last measure pass, so wrapping here always matches what was measured;
+        // the bound on getChildCount() only protects against children removed since then.
+        for (Line line : mLines) {
+            // Free space left of the line: none for LEFT, half for CENTER_HORIZONTAL, all for RIGHT.
+            int free = Math.max(0, available - line.width);
+            int left = getPaddingLeft();
+            if (horizontal == Gravity.RIGHT) {
+                left += free;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            }
+            int end = Math.min(line.end, getChildCount());
+            for (int i = line.start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A child shorter than its line sits at the line's top, middle or bottom.
+                int offset = 0;
+                if (vertical == Gravity.BOTTOM) {
+                    offset = line.height - childHeight;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (line.height - childHeight) / 2;
+                }
+                int cl = left + lp.leftMargin;
+                int ct = top + offset + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += childWidth + mHorizontalSpacing;
+            }
+            top += line.height + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * One row of children: indices from start (inclusive) to end (exclusive), GONE children
+     * included but not counted. width includes the horizontal spacing between children and
+     * height is the tallest child plus its margins.
+     */
+    private static class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
         }
     }
 
